The notification list goes wrong when actions overlap a page request. Deleting everything while a page is loading lets that page put its rows back into the emptied list. A refresh asked for while a later page loads is silently ignored. A notification marked read during a refresh turns unread again when the answer arrives.

The list should follow the user's latest action. Delete all stays empty, a refresh starts straight away without losing the page already being waited for, and a read mark survives older answers. Failures of requests nobody waits for any more should stay silent.

The list in this view model is built from three things that can overlap: page requests, delete all and marking one row read. Only the first of these is guarded. The `loading` flag stops a second page request from starting, but it says nothing about whether the answer to the running one is still wanted when it comes back. All three problems come from that gap, so I want to treat them together.

Delete all is the clearest case. It waits for the server, clears `loaded` and sets `end` to true, and the comment there promises that this keeps the loader row away. A page request already running knows nothing of it. When its answer lands, `load` appends the rows and works `end` out afresh. Say page 1 gave 16 known rows, page 2 is on its way, and the user deletes everything. The list empties, then a full page 2 arrives: today `loaded` holds 16 rows again, `end` is false, and the screen gets 17 items including the loader. What I want after that sequence is an empty list.

Refresh has the opposite trouble. `load` returns at once while `loading` is set, and the comment admits that a refresh during a page load is dropped, not queued. The user asks for current data and gets the next page of the old listing instead, with nothing to say that the request went nowhere. On a slow connection that is probably when someone is most likely to try a refresh.

Marking read loses its effect more quietly. The row is replaced locally with a read copy, and the server is told separately. If a refresh went out just before, its answer may have been built while the row was still unread. Page 1 then clears `loaded` and rebuilds every row from `dto.read`, so a row with `read` equal to 0 shows as unread again, although the user has just opened it and the server call may well have succeeded.

For the first two I replace the flag with the request itself. `current` holds the one request whose answer still counts, and each coroutine compares its own `request` with it by identity once the server has answered. A new request simply takes the place of the old one, and delete all sets `current` to null. An answer that finds itself replaced returns without touching `loaded`, `page` or `end`, and without publishing. One reference does the work of both a busy flag and a counter.

Cancelling the coroutine is the obvious alternative, and I decide against it. The server call is a `blockingGet()` on the IO dispatcher, so cancelling does not reliably stop it, and the cancellation would surface as an exception in the `catch (e: Exception)` block, where it would be reported as a failure. An ordinary network error from an abandoned call could come out there too. The identity check treats all of these alike: if the request is no longer current, neither its rows nor its error matter. The price is that an abandoned call runs to its end on an IO thread, which is acceptable.

Refresh during a refresh still does nothing extra. Page 1 is already on its way, and the view model starts one itself from `init`, so a screen that also refreshes when it opens would otherwise probably ask twice. `loadMore()` likewise still waits its turn: it only starts when `end` is false and nothing is current. So only the case of a refresh meeting a later page behaves differently.

That case has a trap. Suppose 16 rows and the loader are on screen, page 2 is running, and a refresh takes over. If nothing has changed on the server, page 1 produces a list equal to the one already in the `StateFlow`, which does not emit equal values. The screen would then show a loader row with no request behind it until something calls `loadMore()` again. So the refresh remembers, in `more`, that it displaced a later page, and asks for the next one once it has published. Today that sequence ends with pages 1 and 2 and an ignored refresh; with the new lines it ends with a fresh page 1 followed by page 2. If the refresh brings fewer than 16 rows or fails, `end` is true and `loadMore()` does nothing.

For the read marks I keep the rows as they were before marking, in `marked`, and when a page comes in, any row equal to one of them is shown as read. Full data-class equality is deliberate, in line with what `markAsRead` already relies on through `indexOf`. Matching on the id alone would also hide a notification that the server has since updated and made unread again. Take a row with id 7 that is unread and marked during a refresh, whose answer still says `read` is 0. Today it becomes unread again; now it equals the remembered row and is copied with `read = true`. If its `updatedAt` has moved on, it no longer matches and the server's state is shown.

A failed mark has to be forgotten, or the list would go on claiming something the server never stored. In the catch block the row is therefore taken out of `marked`, and the next page decides. The row already on screen stays read until then, which is how a failed mark behaves now, and I leave that alone. I use a list rather than a set so that two taps on the same unread row leave two entries, and one failure does not wipe out the mark of the call that succeeded.

The end of `load` needs some care. `fail(e)` sends an action, and I have still to check whether a screen can react to it synchronously. If it starts a refresh from there, clearing `current` unconditionally would throw that new request away. So it is cleared only when it still is this request. When page 1 itself has failed, such a refresh is still ignored, because the failed request is current until after the send, so an error handler that refreshes cannot spin in a loop.

None of this needs locking. The state is touched only in public calls, which probably come from the main thread, and in `viewModelScope` outside the `withContext` blocks, which is also the main thread. The public functions keep their names and parameters, and the constructor stays as it is, so the module that builds the view model and the activity that obtains it are unaffected.

Tests should hold back the server's answers and release them in a chosen order. Delete all with page 2 pending must leave an empty list after page 2 arrives, and also after page 2 fails, with no error action from it. A refresh with page 2 pending must ask for page 1 at once, ignore the old page 2, and then ask for page 2 again. A mark made during a refresh must survive a `read` of 0, but not when `updatedAt` differs or when the marking call has failed before the answer lands. Finally, two refreshes in a row should still produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Pages notifications from the server into loaded, and publish() copies that into the
- * notifications flow, adding a NotificationLoader row while end is false. The loading flag lets
- * only one page request run at a time: page 1 replaces the list and later pages append. Marking a
- * notification read changes its row locally before the server call. Failures go out once each
- * through actions.
+ * notifications flow, adding a NotificationLoader row while end is false. Only the answer to the
+ * current request counts: a refresh takes over from a later page on its way, and deleteAll()
+ * drops whatever is on its way. Page 1 replaces the list and later pages append. Marking a
+ * notification read changes its row locally before the server call, and a page that still has the
+ * row unread does not undo that. Failures of requests still wanted go out once each through
+ * actions.
  */
 package ui
 
@@ -34,7 +36,10 @@
     private val loaded = mutableListOf<NotificationUiModel>()
     private var page = 0
     private var end = false
-    private var loading = false
+    /** The page request whose answer is still wanted, or null when there is none. */
+    private var current: PageRequest? = null
+    /** Rows marked read here, as they were before. An older answer may still hold them unread. */
+    private val marked = mutableListOf<NotificationUiModel>()
     private val list = MutableStateFlow<List<NotificationItem>>(emptyList())
     val notifications: StateFlow<List<NotificationItem>> = list
     val actions = EventQueue<NotificationAction>()
@@ -43,10 +48,19 @@
         refresh()
     }
 
-    fun refresh() = load(1)
+    /**
+     * Loads page 1 again. A later page on its way is given up and asked for again afterwards. A
+     * refresh already on its way serves this call too.
+     */
+    fun refresh() {
+        val running = current
+        if (running != null && running.number == 1) return
+        load(PageRequest(1, more = running != null))
+    }
 
+    /** Loads the next page, unless the list has ended or another request is on its way. */
     fun loadMore() {
-        if (!end) load(page + 1)
+        if (!end && current == null) load(PageRequest(page + 1))
     }
 
     fun deleteAll() {
@@ -54,6 +68,9 @@
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { server.readAllNotifications(session.getLanguage()).blockingAwait() }
+                // A page asked for before this point would bring the old rows back, so its answer
+                // is no longer wanted.
+                current = null
                 loaded.clear()
                 // The server call marks everything read. Locally the list empties, and end keeps
                 // the loader row from coming back.
@@ -72,6 +89,7 @@
         // replaced. The server is told either way.
         val index = loaded.indexOf(notification)
         if (index >= 0) loaded[index] = notification.copy(read = true)
+        marked += notification
         publish()
         viewModelScope.launch {
             try {
@@ -80,44 +98,62 @@
                         .blockingAwait()
                 }
             } catch (e: Exception) {
+                // The server may still hold it unread, so the next page decides again.
+                marked -= notification
                 fail(e)
             }
         }
     }
 
-    private fun load(number: Int) {
-        // A refresh that arrives during a page load is dropped too, not queued.
-        if (loading) return
-        loading = true
+    private fun load(request: PageRequest) {
+        // From here on the answer to an earlier request is ignored, rows and failure alike.
+        current = request
         viewModelScope.launch {
             try {
                 val rows = withContext(Dispatchers.IO) {
-                    server.findNotificationPage(session.getLanguage(), number).blockingGet()
+                    server.findNotificationPage(session.getLanguage(), request.number).blockingGet()
                 }
-                // Clearing only after the answer arrives keeps the old rows on screen during a
-                // refresh.
-                if (number == 1) loaded.clear()
+                if (current !== request) return@launch
                 // Rows whose action is no known NotificationType are dropped, so a page may
                 // publish fewer than PAGE rows while end stays false.
-                loaded += rows.mapNotNull { dto ->
+                val known = rows.mapNotNull { dto ->
                     NotificationType.fromValue(dto.action)?.let {
                         NotificationUiModel(it, dto.actionId, dto.id, dto.name, dto.updatedAt, dto.read == 1)
                     }
                 }
-                page = number
                 // A full page of 16 rows means another page may follow. A page of 10 rows ends
                 // paging and removes the loader row.
-                end = rows.size < PAGE
+                accept(request.number, known, last = rows.size < PAGE)
             } catch (e: Exception) {
+                if (current !== request) return@launch
                 // Ending on failure drops the loader row until a successful refresh sets end
                 // again.
                 end = true
                 fail(e)
             }
-            loading = false
+            // A refresh started in answer to the failure stays current.
+            if (current === request) current = null
             publish()
+            if (request.more) loadMore()
         }
     }
+
+    /** Puts the rows of a page into loaded. Rows marked read here stay read. */
+    private fun accept(number: Int, rows: List<NotificationUiModel>, last: Boolean) {
+        // Clearing only after the answer arrives keeps the old rows on screen during a refresh.
+        if (number == 1) loaded.clear()
+        // Data-class equality again: a row the server has changed since it was marked does not
+        // match and shows the server's state.
+        loaded += rows.map { if (it in marked) it.copy(read = true) else it }
+        page = number
+        end = last
+    }
+
+    /**
+     * One request for a page, told apart from others by identity. With more set, the next page is
+     * loaded after it.
+     */
+    private class PageRequest(val number: Int, val more: Boolean = false)
 
     private fun publish() {
         list.value = if (end) loaded.toList() else loaded + NotificationLoader
